The list of groups from `stream` can show the wrong follow state. When a group the viewer follows is added again with `CategoryGroupCommand.Add` carrying an outdated flag, the list shows it as not followed, although `isFollowed` still says it is. The same can happen when a follow change lands while `refresh` is replacing the list. The list should always show the state last set through `CategoryGroupCommand.Follow`, whatever flag a re-added or reloaded group carries, so that screens agree with each other. A group whose follow state was never set should keep the flag it came with.

The repository holds the same fact twice. `followed` maps a group id to the follow state the app has set, and every `CategoryGroup` in `groups` carries its own follow flag. `stream` emits `groups` alone, so collectors see only the second copy. The `Follow` branch writes both copies, but other writes to `groups` can bring in a flag that contradicts the map, and nothing reconciles the two afterwards.

The `Add` branch is the plainest case. If an entry with the same `groupId` is held, the branch replaces it with `delta.group` as it stands, including its flag. Suppose the viewer has followed "g1", so `followed` is {"g1": true} and the held "g1" has its flag set to true. An `Add` with a "g1" object built earlier, with the flag false, leaves the map at true and the list at false. `CategoryGroupRepository` applies `withFollowed(categoryGroupsRepository.isFollowed(groupId))` to a single group, so the view of that one group says followed while the list says not followed.

The second case is a matter of timing. `refresh` evaluates `data.toCategoryGroups(::isFollowed)` first and assigns the result to `groups.value` afterwards. If `Follow("g1", true)` runs between those two steps, it updates the map and the old list, and then the assignment puts in a list that was mapped while "g1" was still false. The window is small, but the wrong flag then stays in the list until something else rewrites that group. Whether the two calls can really overlap depends on `withSeekDispatcher`, which probably runs on more than one thread; even on a single thread I would rather not rely on it.

I could repair each write: apply the map inside `Add`, and turn the assignment in `refresh` into an update that reads the map again. That still leaves two copies to keep in step across two separate `MutableStateFlow` updates, and any later kind of command could break the rule again. Resolving the state at the point of reading is sturdier. `stream` combines `groups` with `followed` and lays the map over the list, so the order in which the two were written no longer matters. `Follow` then needs to write only the map.

With the same inputs, the `Add` of the outdated "g1" still stores a group whose flag is false, but `withFollowStates` finds true under "g1" and the collector receives it as followed. In the overlap with `refresh`, the freshly assigned list also holds false for "g1", and the collector again gets true, because the map already has the entry. The opposite case follows the same rule: if the map says false and an added group claims true, the list shows false.

A group without an entry in the map needs a decision. Treating a missing entry as false would be shorter, but it would overrule an added group that arrives with its flag set to true and was never touched by `Follow`. Today the list shows that group as followed, and a caller may depend on it, so `withFollowStates` returns such a group unchanged. I leave the answer of `isFollowed` for that group alone, since changing it is a separate question.

Combining has one side effect to contain. A `Follow` for an id outside the list changes the map and would make `combine` produce the same list again, whereas today `groups` is set to an equal value and `MutableStateFlow` does not emit it. `distinctUntilChanged` restores that. It relies on the groups comparing by value, which is very likely because `withFollowed` copies them, but it should be checked. `filterNotNull` stays on `groups`, so nothing is emitted before the first load.

Tests should follow "g1", add it again with the flag false, and expect the stream to show it as followed. They should also cover an added group with the flag true and no recorded state, which keeps true, and a `Follow` for an unknown id, which emits nothing new. The overlap can be pinned down without real concurrency if the fake client's response lets a `Follow` run just after the mapping; if that proves awkward, the `Add` case exercises the same rule.

@@ -1,15 +1,17 @@
 /*
  * Caches the followable groups and, apart from them, a map of follow states the app has set.
- * stream loads the list once if nothing is held and then follows the cache; refresh replaces it
- * from the server, passing isFollowed to the mapper; update adds or replaces a group, or records a
- * follow change in both the map and the list. withFollowed copies either group kind with a new
- * follow flag.
+ * stream loads the list once if nothing is held and then follows both, laying the map's states over
+ * the list; refresh replaces the list from the server, passing isFollowed to the mapper; update adds
+ * or replaces a group in the list, or records a follow change in the map. withFollowed copies either
+ * group kind with a new follow flag.
  */
 package seek.base.seekmax.data.repository.category
 
 import command.CategoryGroupCommand
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -37,12 +39,15 @@
 ) : MutableRepository<List<CategoryGroup>, CategoryGroupCommand> {
 
     /**
-     * null means never loaded, which differs from an empty list the server returned.
+     * null means never loaded, which differs from an empty list the server returned. The follow
+     * flags in here are the ones each group came with and may be out of date: where [followed] has
+     * an entry, that entry decides.
      */
     private val groups = MutableStateFlow<List<CategoryGroup>?>(null)
 
     /**
-     * Entries are only ever added or overwritten, never cleared, including by refresh.
+     * Entries are only ever added or overwritten, never cleared, including by refresh. This is the
+     * only place a follow change is written; [stream] applies it to the list.
      */
     private val followed = MutableStateFlow<Map<String, Boolean>>(emptyMap())
 
@@ -53,14 +58,27 @@
         // Only a collection that finds nothing held triggers a load, and a failing refresh throws
         // out of the flow.
         if (groups.value == null) refresh()
-        emitAll(groups.filterNotNull())
+        // A follow change for an id outside the list gives an equal list, which is not emitted again.
+        emitAll(
+            combine(groups.filterNotNull(), followed) { held, states -> withFollowStates(held, states) }
+                .distinctUntilChanged()
+        )
     }
+
+    /**
+     * [held] with the follow state that [states] has for each group; a group without an entry keeps
+     * the flag it came with.
+     */
+    private fun withFollowStates(held: List<CategoryGroup>, states: Map<String, Boolean>): List<CategoryGroup> =
+        held.map { group -> states[group.groupId]?.let { group.withFollowed(it) } ?: group }
 
     override suspend fun refresh() = withSeekDispatcher {
         val locale = getAppLocale()
         val data = graphqlClient.execute(AldaRelGroupsQuery(locale = locale.languageTag, zone = locale.country.seekZone))
             .logGraphqlResponse(AldaRelGroupsQuery.Data::class) { it.aldaRelGroups }
             .first().data ?: throw DomainException(ErrorReason.Errored())
+        // A follow change may land between the mapping and the assignment; stream still applies it,
+        // because it reads the map itself.
         groups.value = data.toCategoryGroups(::isFollowed)
     }
 
@@ -69,12 +87,9 @@
             is CategoryGroupCommand.Add -> groups.update { held ->
                 held?.let { list -> if (list.any { it.groupId == delta.group.groupId }) list.map { if (it.groupId == delta.group.groupId) delta.group else it } else list + delta.group }
             }
-            is CategoryGroupCommand.Follow -> {
-                // The map is written even when the list is unloaded or lacks the id, so the state
-                // still reaches later reads through isFollowed.
-                followed.update { it + (delta.groupId to delta.followed) }
-                groups.update { held -> held?.map { if (it.groupId == delta.groupId) it.withFollowed(delta.followed) else it } }
-            }
+            // Only the map is written: stream lays it over the list, and the state reaches later
+            // reads through isFollowed even when the list is unloaded or lacks the id.
+            is CategoryGroupCommand.Follow -> followed.update { it + (delta.groupId to delta.followed) }
             null -> Unit
         }
     }
